When a GeoJSON document cannot be read, the only trace is a warning saying "Invalid GeoJSON" with the JSON exception. That exception may name a bad index or an unknown type, but not which feature, geometry or position it belongs to, so one bad value in a large collection is very hard to find. The warning should say where in the document the faulty value sits, and how many points, lines and polygons were already read and are being dropped. What gets parsed, rejected and drawn must stay exactly as it is.

The constructor parses the whole document inside one try block. Any JSONException, from whatever depth, ends in the same place: a warning with the fixed text "Invalid GeoJSON", then the three shape lists are cleared. The outcome is deliberate, because half a document on the map would mislead. The diagnostic is weak, though, because the fixed text carries nothing about the failure and everything rests on the exception.

The exception knows very little. Reading a position calls getDouble(1) and getDouble(0) on a small array, so a position without a latitude produces a complaint about index 1 of that small array. Nothing in it says which position, which ring, which line or which feature. The stack trace does not help either: it shows recursive calls to parseObject, but not the loop counters that were current in them. In a collection with hundreds of features the reader is left to search by hand.

The second thing missing is the cost of the failure. A fault in the last feature discards everything read before it, and the log does not hint at that. Someone looking at an empty map cannot tell a document that was broken from the start from one that was almost entirely good. The lists still hold their contents when the warning is written, so their sizes can be reported without any extra bookkeeping.

What I want is a path to the faulty value, in a notation anyone who reads JSON understands: keys joined by dots and indexes in brackets. The parser already walks the document in exactly that order, so it only has to remember the steps it takes. I keep them in a deque of keys and indexes. A step goes on before the value behind it is read and comes off after that value has been read completely.

The useful property of this arrangement is that a failure needs no special treatment. When an exception leaves a method, the matching removals are simply never reached, so the steps left behind lead to the value that failed. For that reason I must not put the removals in finally blocks. It looks like an omission at first sight, so the comment on the field has to explain it.

I consider two other ways. Passing a path string down through every method would work, but it builds a new string for every position, and a detailed outline can have thousands of them, all for a message that is normally never written. Catching and wrapping the exception at each level costs nothing on success, but it puts a try block in nearly every case and replaces the exception that reaches the log. With the deque the success path only pushes and pops small objects, and the text is built once, on failure.

The order of push and fetch matters. If an element of a coordinates array is a number where an array is expected, the failing call is getJSONArray(i) itself. The index therefore has to be on the path before that call, otherwise the message would point at the parent. The same goes for a missing "coordinates", "features" or "geometries" member: the key goes on first, so the path names the member that is absent.

The FeatureCollection and GeometryCollection cases run the same loop under different keys. Adding the same steps to both would double the chance of an unbalanced pair, so I move the loop into one method that takes the key. The geometry cases all begin by fetching "coordinates", so that fetch also gets one place that records the step. Each case then removes it when it is done. A Feature with a null geometry never records a "geometry" step, so it stays balanced and is still skipped quietly.

Take a collection whose first feature is a valid Point and whose second is a LineString with the coordinates [[2.35, 48.85], [2.36]]. Under the present lines the log says "Invalid GeoJSON" and the exception complains about index 1, nothing more. Under the new lines it says "Invalid GeoJSON at features[1].geometry.coordinates[1][1], dropping what was read before it (points: 1, lines: 0, polygons: 0)". The last [1] is the missing latitude. In both versions the lists end up empty.

A second input is the bare geometry {"type": "Polygon", "coordinates": []}. Today the log again says "Invalid GeoJSON", with "Polygon without ring" in the exception. With the path it reads "Invalid GeoJSON at coordinates", followed by three zero counts. For the same fault inside a MultiPolygon the index of the empty polygon follows, for example coordinates[3], which is where the location really pays off.

Two failures happen with no step recorded: text that is not a JSON object at all, and a top-level object whose type is missing or unknown. The path is empty then, and an empty string after "at" would look like a bug, so I write "document root". For a syntax error the attached exception remains the useful part. An unknown type deeper down is located at the object that carries it, while the exception still names the type.

The conversion methods are static at present and have to become instance methods, since they now touch the path. They are private, so no caller can notice. I keep reading the latitude before the longitude, as the present expression does, so a position with both values wrong still fails with the same exception. The exception also goes to the logger untouched, through the same two-argument warn call.

On the caller side, ItemMapFragment builds one parser for the bounding box and another for drawing, so a broken document there can produce the warning twice. That is already so today, and both warnings will carry the same path. I put no coordinates or document text in the message myself, only keys, indexes and counts, which keeps the line short however large the input is. A failed parser also keeps its leftover steps for as long as it lives, but that is only as many as the nesting is deep.

A test should pin down the path for a fault at each kind of depth: a position in a line, a ring in a MultiPolygon, a geometry nested in a collection, and a missing member. It should also place valid siblings before the fault, because a forgotten removal shows up only then, as a stray step from a shape that was read correctly. Observing the text probably needs a way to capture what the logger receives, which still has to be checked. Finally, a valid document with every geometry type should give the same bounds as before, and an invalid one should still give null bounds.

@@ -20,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,11 +42,17 @@
 	/** 0 keeps the map's default colours. */
 	private int color;
 
+	/**
+	 * Keys (String) and array indexes (Integer) leading to the value being read. A step is removed
+	 * only once its value is read, so after a failure the steps left lead to the faulty value.
+	 */
+	private final Deque<Object> path = new ArrayDeque<>();
+
 	public GeoJsonParser(String geoJson) {
 		try {
 			parseObject(new JSONObject(geoJson));
 		} catch (JSONException e) {
-			Logger.warn("Invalid GeoJSON", e);
+			Logger.warn(describeFailure(), e);
 			points.clear();
 			lines.clear();
 			polygons.clear();
@@ -125,63 +133,91 @@
 	private void parseObject(JSONObject object) throws JSONException {
 		String type = object.getString("type");
 		switch (type) {
-			case "FeatureCollection": {
-				JSONArray features = object.getJSONArray("features");
-				for (int i = 0; i < features.length(); i++) {
-					parseObject(features.getJSONObject(i));
-				}
-				break;
-			}
+			case "FeatureCollection":
+				parseObjects(object, "features");
+				break;
 			case "Feature": {
 				// A feature may have a null geometry (an unlocated feature).
 				JSONObject geometry = object.optJSONObject("geometry");
 				if (geometry != null) {
+					path.addLast("geometry");
 					parseObject(geometry);
-				}
-				break;
-			}
-			case "GeometryCollection": {
-				JSONArray geometries = object.getJSONArray("geometries");
-				for (int i = 0; i < geometries.length(); i++) {
-					parseObject(geometries.getJSONObject(i));
-				}
-				break;
-			}
+					path.removeLast();
+				}
+				break;
+			}
+			case "GeometryCollection":
+				parseObjects(object, "geometries");
+				break;
 			case "Point":
-				points.add(toLatLng(object.getJSONArray("coordinates")));
+				points.add(toLatLng(enterCoordinates(object)));
+				path.removeLast();
 				break;
 			case "MultiPoint":
-				points.addAll(toLatLngs(object.getJSONArray("coordinates")));
+				points.addAll(toLatLngs(enterCoordinates(object)));
+				path.removeLast();
 				break;
 			case "LineString":
-				lines.add(toLatLngs(object.getJSONArray("coordinates")));
+				lines.add(toLatLngs(enterCoordinates(object)));
+				path.removeLast();
 				break;
 			case "MultiLineString": {
-				JSONArray coordinates = object.getJSONArray("coordinates");
+				JSONArray coordinates = enterCoordinates(object);
 				for (int i = 0; i < coordinates.length(); i++) {
+					path.addLast(i);
 					lines.add(toLatLngs(coordinates.getJSONArray(i)));
-				}
+					path.removeLast();
+				}
+				path.removeLast();
 				break;
 			}
 			case "Polygon":
-				addPolygon(object.getJSONArray("coordinates"));
+				addPolygon(enterCoordinates(object));
+				path.removeLast();
 				break;
 			case "MultiPolygon": {
-				JSONArray coordinates = object.getJSONArray("coordinates");
+				JSONArray coordinates = enterCoordinates(object);
 				for (int i = 0; i < coordinates.length(); i++) {
+					path.addLast(i);
 					addPolygon(coordinates.getJSONArray(i));
-				}
+					path.removeLast();
+				}
+				path.removeLast();
 				break;
 			}
 			default:
 				throw new JSONException("Unknown GeoJSON type " + type);
 		}
+	}
+
+	/**
+	 * Parses every GeoJSON object of the array that object holds under key.
+	 */
+	private void parseObjects(JSONObject object, String key) throws JSONException {
+		path.addLast(key);
+		JSONArray children = object.getJSONArray(key);
+		for (int i = 0; i < children.length(); i++) {
+			path.addLast(i);
+			parseObject(children.getJSONObject(i));
+			path.removeLast();
+		}
+		path.removeLast();
+	}
+
+	/**
+	 * Adds the coordinates of a geometry to the path; the caller removes them once they are read.
+	 */
+	private JSONArray enterCoordinates(JSONObject geometry) throws JSONException {
+		path.addLast("coordinates");
+		return geometry.getJSONArray("coordinates");
 	}
 
 	private void addPolygon(JSONArray rings) throws JSONException {
 		List<List<LatLng>> polygon = new ArrayList<>();
 		for (int i = 0; i < rings.length(); i++) {
+			path.addLast(i);
 			polygon.add(toLatLngs(rings.getJSONArray(i)));
+			path.removeLast();
 		}
 		if (polygon.isEmpty()) {
 			throw new JSONException("Polygon without ring");
@@ -189,10 +225,12 @@
 		polygons.add(polygon);
 	}
 
-	private static List<LatLng> toLatLngs(JSONArray positions) throws JSONException {
+	private List<LatLng> toLatLngs(JSONArray positions) throws JSONException {
 		List<LatLng> latLngs = new ArrayList<>();
 		for (int i = 0; i < positions.length(); i++) {
+			path.addLast(i);
 			latLngs.add(toLatLng(positions.getJSONArray(i)));
+			path.removeLast();
 		}
 		return latLngs;
 	}
@@ -200,7 +238,43 @@
 	/**
 	 * A GeoJSON position is [longitude, latitude] with an optional altitude, which is ignored.
 	 */
-	private static LatLng toLatLng(JSONArray position) throws JSONException {
-		return new LatLng(position.getDouble(1), position.getDouble(0));
+	private LatLng toLatLng(JSONArray position) throws JSONException {
+		return new LatLng(readDegrees(position, 1), readDegrees(position, 0));
+	}
+
+	private double readDegrees(JSONArray position, int index) throws JSONException {
+		path.addLast(index);
+		double degrees = position.getDouble(index);
+		path.removeLast();
+		return degrees;
+	}
+
+	/**
+	 * @return the log text for a failed read: where the faulty value is and what is dropped with it
+	 */
+	private String describeFailure() {
+		return "Invalid GeoJSON at " + describePath() + ", dropping what was read before it (points: "
+				+ points.size() + ", lines: " + lines.size() + ", polygons: " + polygons.size() + ")";
+	}
+
+	/**
+	 * @return the current path, such as "features[2].geometry.coordinates[0][5]"
+	 */
+	private String describePath() {
+		if (path.isEmpty()) {
+			return "document root";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Object step : path) {
+			if (step instanceof Integer) {
+				description.append('[').append(step).append(']');
+			} else {
+				if (description.length() > 0) {
+					description.append('.');
+				}
+				description.append(step);
+			}
+		}
+		return description.toString();
 	}
 }
